The closed country spinner always shows the raw string array, while the drop-down shows each country's label. There is no way to make the selected item match the adapter's own country data. Callers should be able to opt in to this, and today's rendering should stay the default.

Right now `getView` is not overridden, so the closed spinner uses `ArrayAdapter`'s default rendering of the `String[]` given to the constructor. The drop-down rows come from `mList`, the `CountryCode` list taken from the App singleton. `getCustomView` already builds a selection-style row from that list. It shows the label at index 0 and the country name at other indexes. Nothing in the adapter ever calls it, though, so the closed view and the drop-down can disagree about what a country is called.

I want an opt-in switch rather than a change to the default. `SignUpActivity` builds this adapter with `getCountryListString()` and probably relies on that string array being what the closed spinner shows. I'll add a boolean field, off by default, and a `setShowCountryInSelection` setter. An overridden `getView` then calls `getCustomView(position, view, parent, false)` when the switch is on and `super.getView` otherwise. I considered always using `getCustomView` and dropping the array rendering. That would change every existing screen, and it would tie the closed view to `mList` even when the array and the list differ in length.

There is one edge case. `getCustomView` swallows exceptions and returns null if inflation fails. A `Spinner` must never get a null view, so the override falls back to `super.getView` when the row is null. If the position is past the end of `mList` but inflation worked, `getCustomView` returns a row with no text, and that row is used as is. The class header comment says `getView` is not overridden, so it has to be rewritten. A test should check that with the switch off, position 2 still shows `objects[2]`. With it on, position 0 should show `mList.get(0).getLabel()` and position 2 should show `mList.get(2).getName()`.

For example, take position 3 with the switch on. Today the closed spinner shows the fourth string of the array. After the change it shows `mList.get(3).getName()`. For position 0 it shows `mList.get(0).getLabel()`, which is the same text the drop-down row shows at that index.

@@ -1,8 +1,9 @@
 /*
  * Country spinner adapter whose CountryCode data comes from the App singleton, while the String
  * array passed in sets how many items the spinner has. Drop-down rows show each entry's label.
- * getView is not overridden, so the closed spinner uses ArrayAdapter's default rendering of the
- * String array; getCustomView builds a label or name row only for callers that invoke it directly.
+ * By default getView uses ArrayAdapter's rendering of the String array for the closed spinner.
+ * After setShowCountryInSelection(true), getView builds the row with getCustomView instead (label at
+ * index 0, country name elsewhere), falling back to the default rendering if no row can be built.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -30,6 +31,8 @@
   // Your custom values for the spinner
   private List<CountryCode> mList;
   ProfileActivity mActivity;
+  // When true, the closed spinner shows the CountryCode row instead of the String array entry
+  private boolean mShowCountryInSelection = false;
 
   public CountryCodeAdapter(Context context, int textViewResourceId,
                             String[] objects) {
@@ -38,6 +41,22 @@
     // Fetched once in the constructor; the adapter keeps this reference and does not fetch it
     // again.
     mList = App.getInstance().getCountryList();
+  }
+
+  public void setShowCountryInSelection(boolean show) {
+    mShowCountryInSelection = show;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public View getView(int position, View view, ViewGroup parent) {
+    if (mShowCountryInSelection) {
+      View row = getCustomView(position, view, parent, false);
+      if (row != null) {
+        return row;
+      }
+    }
+    return super.getView(position, view, parent);
   }
 
   @Override
